The clock checks and the date helpers always read the machine's own clock. That makes the interesting outcomes impossible to produce on purpose: the backward report needs someone to reset the system clock at just the right moment, and whether time stood still or moved on depends on luck. I want to be able to create the helper object with a time source of my choosing, which both the checks and the returned dates then follow. Objects created the way they are today must keep using the system clock, with the same messages and dates.

Both clock checks work the same way today. They store one reading of System.currentTimeMillis in now, take a second reading and report time travel if it is smaller, then take a third and report that time stood still if it equals now. If neither comparison holds, the forward message prints. The three date helpers each return new Date(), which takes its own reading of the system clock.

The need comes from where those readings originate. Every one is a direct call to a static method or a no-argument Date constructor, so a caller has no say in what the checks compare. The first branch fires only if the wall clock steps backwards between two adjacent statements. The other two outcomes depend on whether a millisecond boundary happens to fall among the reads, which on a fast machine is mostly chance.

The smallest thing that opens this up is a source of millisecond values held by the object. LongSupplier from the standard library fits exactly: it takes no arguments and returns a long, which is the shape of System.currentTimeMillis. The object keeps it in a private final field, clockMillis, and each place that reads the time asks that field instead.

I consider java.time.Clock as well, since it is the platform's own abstraction for this. Its ready-made fixed and offset variants would cover a stopped or shifted clock, but the backward case needs a sequence of differing values, and that means subclassing Clock and supplying zone methods that nothing here uses. A supplier can be a lambda or a method reference over a small iterator. It also lets the default be literally System::currentTimeMillis, so there is no question about the default readings changing.

Another route is to pass the source, or the readings themselves, as arguments to each check. That would leave two families of near-identical methods, and the date helpers would need the same treatment separately. Choosing the source once at construction means a date and a check on the same object agree about what time it is, which is the point of having a substitute clock at all.

Compatibility hinges on one detail. The class has only the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, and as public, because the implicit one on a public class is public too. It delegates with System::currentTimeMillis. The constructor that takes a source stays package-private, matching the date helpers and checks, which are package-private themselves; someone outside the package could do nothing useful with a custom clock anyway.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to plug it in, so a check prints whatever the real clock dictates. Under the new lines now becomes 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" and returns after two readings. With a source that always answers 1000, the first comparison fails, the second succeeds, and "Time stood still!" prints every time.

The number of readings matters more once the source can be scripted. I keep the check reading afresh before the equality test rather than reusing the second value, because the existing comment says this is deliberate and gives 1000 followed by 1001 as its example. So a script of 1000, 1000, 1001 reaches the forward message. A script with only two non-decreasing values would run dry, which is why I extend that comment to say that up to three readings are requested per check.

This also exposes a quirk that I leave alone. With 1000, 1000, 999 the second reading is not smaller than now and the third is not equal to it, so neither branch fires and the check falls through to the forward message although the clock has just gone back. That is how the comparisons behave today with the system clock, and changing the verdict is a different decision from choosing the clock. Having a scripted source at least makes it easy to demonstrate if someone wants to take it up.

For the dates, new Date() becomes new Date(clockMillis.getAsLong()). Date stores milliseconds since the epoch, so the default object produces the same kind of value as before, and each call still builds its own instance, so mutating one result cannot affect another. A source that answers 0 gives the epoch from all three helpers. The comment on getCurrentDate1 speaks of the current time, which is no longer right for a supplied source, so it now speaks of one reading of the object's clock.

A missing source is worth rejecting at construction. Without that, a null would only surface at the first date or check, away from the mistake, so I use Objects.requireNonNull with the parameter name as the message. The opening comment needs care too: it calls the helpers stateless and says no fields are shared, so it has to mention the clock source. The field is never reassigned, so calls may still come in any order, though a scripted source naturally hands out its values in whatever order they are asked for.

Tests should build the object with scripted sources and capture standard output for both checkClockMonotonic1 and checkClockMonotonic2, covering 1000 then 999, three times 1000, and 1000, 1000, 1001. They should assert that each of the three date helpers returns the scripted value through getTime and that two calls give distinct instances. One more case should use the no-argument constructor and confirm that a returned date lies between two System.currentTimeMillis readings taken around the call, barring a clock reset during the test.

@@ -1,13 +1,39 @@
 /*
- * Collects stateless helpers that print a fixed greeting, take fresh Date snapshots, compare
- * successive System.currentTimeMillis readings, spin empty loops and raise a wrapped exception. No
- * fields are shared and no method calls another, so calls may come in any order.
+ * Collects small helpers that print a fixed greeting, take fresh Date snapshots, compare
+ * successive clock readings, spin empty loops and raise a wrapped exception. The only field is the
+ * clock source, which is fixed at construction, and no method calls another, so calls may come in
+ * any order.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    /**
+     * Gives the time in milliseconds since the epoch, one fresh reading per call.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading, for the dates and the clock checks alike, from the given source. A
+     * source that steps backwards or stands still makes the checks report exactly that, without
+     * touching the system clock.
+     *
+     * @param clockMillis gives milliseconds since the epoch; must not be null
+     */
+    ClockChecks(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
+
     public static void printHello1(String message) {
         System.out.println("Hello");
     }
@@ -32,25 +58,26 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so callers
-     * never share one instance.
+     * Each call builds a new mutable Date holding one reading of this object's clock source, so
+     * callers never share one instance.
      */
     Date getCurrentDate1()
     {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
     
     void checkClockMonotonic1() {
-        // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is reset, which is what the first branch reports.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The default source, System.currentTimeMillis, is wall-clock time and can step backwards
+        // when the system clock is reset, which is what the first branch reports.
+        long now = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // The clock is read afresh here rather than reused: if the read above gave 1000 and this
-        // one gives 1001, neither branch fires and the forward message prints.
-        if (System.currentTimeMillis() == now) {
+        // one gives 1001, neither branch fires and the forward message prints. A supplied source
+        // is therefore asked for up to three readings per check.
+        if (clockMillis.getAsLong() == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -58,7 +85,7 @@
         }
     Date getCurrentDate2()
     {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
     
     /**
@@ -89,12 +116,12 @@
     }
     
     void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (clockMillis.getAsLong() == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -117,7 +144,7 @@
 
     Date getCurrentDate3()
     {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
     
     void throwWrapped3() {
